The reminder tests break with bare NullPointerException, ClassCastException or IndexOutOfBoundsException when the app misbehaves, so a failure says little about what went wrong. This happens when a bell opens no time picker, a popup lacks an item, no alarm gets scheduled, the notification is never posted or a prayer is missing from the reminders list. Each helper and lookup should instead fail with an assertion that names the missing thing: which dialog, menu item, alarm, notification, channel, row or icon. A regression in reminders should be diagnosable from the failure message alone.

The helpers in this test chain calls without checking what comes back. `pick` casts `ShadowDialog.getLatestDialog()` straight to `TimePickerDialog`. If the bell opened nothing, that is null and the test dies on `updateTime` with a NullPointerException. If it opened some other dialog, the cast throws a ClassCastException. After the OK click, `pick` reads `alarms.peekNextScheduledAlarm().triggerAtTime` directly, so an app that saves the time but schedules no alarm also produces a NullPointerException. None of these failures say whether the picker, the click or the scheduling broke.

There is a subtler case in `pick` too. `getLatestDialog` returns the last dialog shown, even if it has since been dismissed. If a menu item such as change_reminder stopped opening a picker, `pick` would quietly drive the picker from the previous step again. The test could then pass or fail for the wrong reason. So I check that the dialog is still showing before using it. After the OK click I check that it closed, because the positive button of an alert dialog dismisses it. Then I check that an alarm exists. The messages include the chosen time as two-digit hour and minute. For the first test's example of 10:17, a missing alarm fails with "no alarm was scheduled after choosing 10:17" instead of a NullPointerException at the return line.

`menu` has the same weakness. `ShadowPopupMenu.getLatestPopupMenu()` can be null if the bell's click listener shows no popup. `findItem(item)` returns null when the menu lacks that id, and that null would be handed to the app's listener, which then fails deep inside app code. The listener itself can also be null. I assert on each of these in turn. To make the messages readable I turn the id into its resource entry name via `bell.getResources().getResourceEntryName(item)`, so a message reads "popup menu has no remove_reminder item" rather than showing a raw integer. The method is static, so I take the resources from the bell and not from the `context` field. I also assert that the item is visible. Invoking a hidden item through the listener is something no user could do, so a test doing it points to a real bug in how the menu is prepared. The existing comment about calling the listener directly stays true and stays in place.

`openPrayer` returns `activity.findViewById(R.id.prayer_menu_image)` unchecked. Callers immediately call `performClick` on the result. The last step of the list test also passes a freshly found bell into `menu`. A missing bell therefore surfaces as an NPE one frame away from the real cause. I check the view in `openPrayer` with the prayer name in the message. I also guard the `bell` argument at the top of `menu`, which covers that direct `findViewById` call in the list test.

The row helper `bell(String name)` does `found.get(0).getParent().getParent()` and then `findViewById`. If no view shows the name, `get(0)` throws IndexOutOfBoundsException with only "Index 0 out of bounds". If the layout nesting changes, one of the parents is null or not a View and the cast or call fails. If the row lacks the icon, null reaches `menu`. I check each step: the name must be on screen, the text view must sit two levels inside a View, and the row must contain `R.id.reminder_menu_image`. This needs `ViewParent` imported. `MenuItem` is needed for `menu`. I add both next to the existing `View` import instead of switching to a wildcard, since the other android.view import is single-type too.

`alarmNames` asserts the alarm type without a message. It calls `shadowOf(alarm.operation).getSavedIntent().getAction()` with no checks, so an alarm set with a listener instead of a PendingIntent, or an intent with no action, fails obscurely. I check the operation, the saved intent and the action first, quoting the trigger time or intent. Then I check the type with a message that names the prayer. Since `alarm.operation` is already read there, using it and `alarm.triggerAtTime` in messages needs no new API. The order of these checks changes, but every one of them still runs, so nothing is loosened.

In the notification test, `getNotification("Act of Contrition", 1)` returns null if the receiver posts nothing, or posts under another tag or id. The next line then throws on `getChannelId()`. `getNotificationChannel` can also return null if the channel was never created, and chaining `.getId()` hides that. I give the notification a message that includes how many notifications were posted, using `getAllNotifications().size()` from the same shadow. A count of zero points at the receiver, and a count of one points at the tag or id. The channel gets its own null check naming the channel id before its id is compared to "prayer_reminders". Further down the same test, `notification.contentIntent` may be null and `getSavedIntents()` may be empty. The index `opened.length - 1` would then be -1. I assert both before building the activity. These two spots are only a few lines apart, but they sit in separate statements. I keep the unchanged title, text and alarm assertions between them exactly as they are.

The reminders list test has the most visible instance. `shown.indexOf("Anima Christi")` is -1 when the prayer is missing, and `shown.subList(-1, 5)` then throws IndexOutOfBoundsException instead of an assertion that shows the list. If the name is present but fewer than five texts follow it, `subList` throws too. I assert `at >= 0` and `at + 6 <= shown.size()`, printing `shown` in each message. The existing equality assertion after them still compares the exact slice, so the ordering check is unchanged. With a list of just ["Prayer Reminders", "Rosary", "12:00 PM"], the present code fails with an index exception. The new code says "Anima Christi is not listed" and prints those three texts.

I considered wrapping whole test bodies in try/catch blocks that rethrow with context. That would mask which step failed and add nesting the file does not use anywhere. Plain JUnit assertions with messages fit the file's style, since it already uses messages such as "later today: " + wait. They also stop at the first broken step. I also considered tracking the previous popup to detect a stale one in `menu`. That relies on the app creating a new PopupMenu per click, which is likely but not shown here. Unlike the dialog check, a cached popup would still be correct behaviour, so I leave it out.

No existing check is dropped or weakened. The new checks only fire where the old code would have crashed, or, for the visibility, showing and closing checks, where the test would be exercising something no user could reach. In the normal path, bell.performClick or the change_reminder item shows a fresh picker. `pick` finds it showing, clicks OK, sees it dismissed and reads the single scheduled alarm, as today. The returned delay is still measured after the click, so the range assertions in the first test keep their meaning and their comment stays accurate.

The edge I have to be careful with is the list test's use of `shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getHourOfDay()` before `pick`. That only reads the dialog, so it is still showing when `pick` runs. The showing check therefore holds there as well. Midnight-adjacent times are untouched. The format string uses `Locale.US` only for the message, so digits stay ASCII whatever the device locale is.

What the tests now pin down beyond today is small but real. Every scheduled alarm carries a PendingIntent with a named action. The picker closes after OK, and each menu item the tests use is visible when invoked. The notification has a content intent that saves at least one intent. Everything else about results and order stays as it is.

@@ -15,7 +15,9 @@
 
 import android.app.*;
 import android.content.*;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.PopupMenu;
 
 import androidx.preference.PreferenceManager;
@@ -49,8 +51,14 @@
     private List<String> alarmNames() {
         List<String> names = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-            names.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+            // Each alarm must carry a PendingIntent whose saved intent names its prayer, so a
+            // broken alarm fails with a message instead of a NullPointerException.
+            assertNotNull("alarm at " + alarm.triggerAtTime + " has no PendingIntent", alarm.operation);
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            assertNotNull("alarm at " + alarm.triggerAtTime + " saved no intent", saved);
+            assertNotNull("alarm intent names no prayer: " + saved, saved.getAction());
+            assertEquals("type of the " + saved.getAction() + " alarm", AlarmManager.RTC_WAKEUP, alarm.type);
+            names.add(saved.getAction());
         }
         Collections.sort(names);
         return names;
@@ -58,23 +66,44 @@
 
     /** Picks a time in the shown time picker; returns how long until the alarm. */
     private long pick(Calendar time) {
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A missing, closed or different dialog means the bell or menu item did not open a picker;
+        // say so rather than failing on a cast or driving a stale picker from an earlier step.
+        assertNotNull("no dialog was shown to pick a time in", shown);
+        assertTrue("latest dialog is a " + shown.getClass().getSimpleName() + ", not a time picker",
+                shown instanceof TimePickerDialog);
+        assertTrue("time picker is no longer showing", shown.isShowing());
+        TimePickerDialog dialog = (TimePickerDialog) shown;
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+        String picked = String.format(Locale.US, "%02d:%02d", hour, minute);
         // Only the hour and minute are passed, so the app decides whether the next occurrence is
         // today or tomorrow.
-        dialog.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("time picker stayed open after choosing " + picked, dialog.isShowing());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled after choosing " + picked, next);
         // The delay is measured after the click, so it is a little less than the gap from when the
         // time was chosen.
-        return alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        return next.triggerAtTime - System.currentTimeMillis();
     }
 
     private static void menu(View bell, int item) {
+        assertNotNull("no bell to open a reminder menu from", bell);
+        String itemName = bell.getResources().getResourceEntryName(item);
         bell.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping the bell opened no popup menu", popup);
+        MenuItem found = popup.getMenu().findItem(item);
+        assertNotNull("popup menu has no " + itemName + " item", found);
+        assertTrue("popup menu item " + itemName + " is hidden", found.isVisible());
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("popup menu has no click listener", listener);
         // Calls the popup's listener directly with the found item instead of clicking a row of the
         // popup.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        listener.onMenuItemClick(found);
         idle();
     }
 
@@ -85,7 +114,9 @@
         launch();
         openTab(R.id.navigation_prayers);
         tapText(name);
-        return activity.findViewById(R.id.prayer_menu_image);
+        View bell = activity.findViewById(R.id.prayer_menu_image);
+        assertNotNull("no reminder bell on the " + name + " screen", bell);
+        return bell;
     }
 
     @Test
@@ -129,12 +160,18 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // The notification is looked up with the prayer name as its tag and 1 as its id.
         Notification notification = shadowOf(manager).getNotification("Act of Contrition", 1);
-        assertEquals("prayer_reminders", manager.getNotificationChannel(notification.getChannelId()).getId());
+        assertNotNull("no notification tagged Act of Contrition with id 1 among "
+                + shadowOf(manager).getAllNotifications().size() + " posted", notification);
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        assertNotNull("notification channel " + notification.getChannelId() + " was never created", channel);
+        assertEquals("prayer_reminders", channel.getId());
         assertEquals("Prayer Reminder", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Pray the Act of Contrition", notification.extras.getString(Notification.EXTRA_TEXT));
         // Firing schedules the same prayer's alarm again for its next occurrence.
         assertEquals(asList("Act of Contrition"), alarmNames());
+        assertNotNull("notification has no content intent", notification.contentIntent);
         Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        assertTrue("content intent saved no intent to open", opened != null && opened.length > 0);
         // The last saved intent of the content intent starts a new MainActivity, as tapping the
         // notification would.
         activity = Robolectric.buildActivity(MainActivity.class, opened[opened.length - 1]).setup().get();
@@ -157,9 +194,15 @@
     private View bell(String name) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view on screen shows " + name, found.isEmpty());
         // Climbs two parents from the first view showing the name to reach its row, then takes
         // that row's reminder icon.
-        return ((View) found.get(0).getParent().getParent()).findViewById(R.id.reminder_menu_image);
+        ViewParent parent = found.get(0).getParent();
+        assertTrue("the view showing " + name + " is not inside a row",
+                parent != null && parent.getParent() instanceof View);
+        View icon = ((View) parent.getParent()).findViewById(R.id.reminder_menu_image);
+        assertNotNull("the row of " + name + " has no reminder icon", icon);
+        return icon;
     }
 
     @Test
@@ -172,6 +215,8 @@
         tapText("Prayer Reminders");
         List<String> shown = texts();
         int at = shown.indexOf("Anima Christi");
+        assertTrue("Anima Christi is not listed: " + shown, at >= 0);
+        assertTrue("the list ends before three reminders are shown: " + shown, at + 6 <= shown.size());
         // Rows are sorted by prayer name, each followed by its time in 12-hour form; the slice
         // starts at the first name so texts above the list are skipped.
         assertEquals(asList("Anima Christi", "12:05 AM", "Morning Offering", "7:05 PM", "Rosary", "12:00 PM"), shown.subList(at, at + 6));
